The video preview can only round all four corners by the same amount. That stops it from fitting layouts where the preview sits flush against another panel, such as a card whose top corners are rounded and whose bottom edge meets a toolbar. There the player needs square bottom corners and rounded top ones. Callers should be able to give each corner its own radius, with zero meaning a square corner. The single-radius call the video processing screen uses today must keep working as it does now. A negative radius should also give a square corner instead of a malformed clip.

The view clips its children in dispatchDraw to a rounded outline. The outline starts at the left edge, and each corner is a 90° arc inside a box whose side is twice cornerRadius. Straight edges join the arcs, and the path is closed and passed to canvas.clipPath before super.dispatchDraw runs. There is exactly one radius field, cornerRadius. Its default is 10 and setCricle overwrites it. The video processing screen calls setCricle(30). Because every arc reads the same field, no caller can round only some corners. That is the gap I want to close.

I will replace the single field with four fields: topLeftRadius, topRightRadius, bottomRightRadius and bottomLeftRadius. Each defaults to 10, so a view nobody configures looks the same as today. setCricle keeps its name and signature, because the activity depends on it, and it sets all four. A new setCornerRadii takes the four values in the same clockwise order that the path is traced. That way the argument order matches the drawing code, and reading one alongside the other is easy.

I considered other shapes for the option. One was a bit mask of which corners to round, combined with the existing single radius. That covers the flush-against-a-toolbar case but not a design that wants, say, a larger top radius than bottom radius. It would also add a second concept next to the radius. Four radii express everything the mask could, plus more, and a radius of zero is the natural way to say "square". Android's Path also has addRoundRect with a per-corner radii array. Using it would mean swapping the whole hand-built outline for a different construction and changing how the rectangle and direction are specified. Keeping the existing moveTo, arcTo and lineTo sequence and making each arc read its own radius is the smaller step. It stays recognisable to anyone who knows the current method.

In dispatchDraw I first copy each field into a local clamped with Math.max(r, 0). Then each straight edge is computed from the radii of the two corners it joins. The top edge runs to width minus the top-right radius, the right edge to height minus the bottom-right radius, and the bottom edge to the bottom-left radius. The starting point is (0, top-left radius), and close() returns there from the bottom-left arc. Each arc keeps its current start angle and sweep (−180, −90, 0 and 90, each sweeping 90). Its box is built from that corner's own radius.

A zero radius needs care. Today, a radius of 0 would still call arcTo with an empty RectF. I do not want the outline to depend on how Path handles a degenerate oval. So each arcTo is guarded by a check that its radius is positive. When a corner's radius is zero, skipping the arc is correct on its own terms. The preceding lineTo already ends exactly at the corner point, because width minus 0 is width and height minus 0 is height. The following lineTo then leaves that point along the next edge. For the top-left corner with radius 0, the path starts at (0, 0) and the first lineTo runs along the top. For the bottom-left corner with radius 0, the bottom lineTo ends at (0, height) and close() draws the left edge back up. A negative value, which today would produce a box such as RectF(0, 0, −10, −10), is clamped to zero and gives a square corner. Callers can notice this difference, so the task mentions it.

Here are two concrete cases on a 300 by 300 view. After setCricle(30), all four locals are 30. The path moves to (0, 30) and arcs in RectF(0, 0, 60, 60). It runs to (270, 0) and arcs in RectF(240, 0, 300, 60), runs to (300, 270) and arcs in RectF(240, 240, 300, 300), then runs to (30, 300) and arcs in RectF(0, 240, 60, 300). That is the same outline the present code builds with cornerRadius 30. After setCornerRadii(30, 30, 0, 0), the top is unchanged. The right edge then runs to (300, 300) with no arc. The bottom edge runs to (0, 300) with no arc, and close() returns to (0, 30). The result is rounded top corners and square bottom corners.

Other changes follow from this. The javadoc on the removed field described a single radius for all four corners, so the new fields get a comment that states the clockwise order and what zero or less means. The comment inside dispatchDraw about a 2r by 2r box now says each corner uses its own r and that a corner without a radius is skipped. The class header says the content sits inside a rounded rectangle, and I extend it to say the corners can differ. setCricle's comment says the new radius applies at the next draw. That is still true, and I note it covers all four corners. I deliberately leave the timing alone: neither setter invalidates, so both behave the same way as today. onMeasure and setFixedSize are untouched.

I am not clamping radii to half the width or height. Oversized radii behave today as they already do, and changing that would be a separate decision.

A test should build the clip path for a fixed size and compare bounds or sample containment. With equal radii, it should check that points just inside each corner's curve are excluded, exactly as with setCricle. With setCornerRadii(30, 30, 0, 0), the points (1, 299) and (299, 299) should lie inside the clip, while (1, 1) and (299, 1) should not. Passing −5 for one corner should make that corner's extreme point fall inside, the same as passing 0.

@@ -1,8 +1,8 @@
 /*
- * Wraps the ExoPlayer PlayerView so its content is drawn inside a rounded rectangle and, by
- * default, measured as a square. dispatchDraw clips the canvas to the rounded outline before
- * drawing the children. onMeasure overrides the size with fixedWidth by fixedHeight once both are
- * positive.
+ * Wraps the ExoPlayer PlayerView so its content is drawn inside a rounded rectangle whose four
+ * corners can each take their own radius and, by default, measured as a square. dispatchDraw clips
+ * the canvas to the rounded outline before drawing the children. onMeasure overrides the size with
+ * fixedWidth by fixedHeight once both are positive.
  */
 package com.ellelor.dongdong.view;
 
@@ -21,9 +21,13 @@
     private int fixedHeight;
 
     /**
-     * Corner radius in pixels, used for all four corners of the clip.
+     * Corner radii in pixels for each corner of the clip, clockwise from the top left. A radius of
+     * zero or less leaves that corner square.
      */
-    private int cornerRadius = 10;
+    private int topLeftRadius = 10;
+    private int topRightRadius = 10;
+    private int bottomRightRadius = 10;
+    private int bottomLeftRadius = 10;
 
     public ExoPlayerVideoView(Context context) {
         super(context);
@@ -50,17 +54,31 @@
         int width = getWidth();
         int height = getHeight();
 
+        int topLeft = Math.max(topLeftRadius, 0);
+        int topRight = Math.max(topRightRadius, 0);
+        int bottomRight = Math.max(bottomRightRadius, 0);
+        int bottomLeft = Math.max(bottomLeftRadius, 0);
+
         Path path = new Path();
-        // Traces the outline clockwise from the left edge: each corner is a 90° arc in a 2r by 2r
-        // box, joined by straight edges; with r 10 the top-left arc sits in the box from 0 to 20.
-        path.moveTo(0, cornerRadius);
-        path.arcTo(new RectF(0, 0, cornerRadius*2, cornerRadius*2), -180, 90);
-        path.lineTo(width-cornerRadius, 0);
-        path.arcTo(new RectF(width-cornerRadius*2, 0, width, cornerRadius*2), -90, 90);
-        path.lineTo(width, height-cornerRadius);
-        path.arcTo(new RectF(width-cornerRadius*2, height-cornerRadius*2, width, height), 0, 90);
-        path.lineTo(cornerRadius, height);
-        path.arcTo(new RectF(0, height-cornerRadius*2, cornerRadius*2, height), 90, 90);
+        // Traces the outline clockwise from the left edge: each rounded corner is a 90° arc in a 2r
+        // by 2r box for its own radius r, joined by straight edges; with r 10 the top-left arc sits
+        // in the box from 0 to 20. A corner with no radius is skipped, so its edges meet square.
+        path.moveTo(0, topLeft);
+        if (topLeft > 0) {
+            path.arcTo(new RectF(0, 0, topLeft*2, topLeft*2), -180, 90);
+        }
+        path.lineTo(width-topRight, 0);
+        if (topRight > 0) {
+            path.arcTo(new RectF(width-topRight*2, 0, width, topRight*2), -90, 90);
+        }
+        path.lineTo(width, height-bottomRight);
+        if (bottomRight > 0) {
+            path.arcTo(new RectF(width-bottomRight*2, height-bottomRight*2, width, height), 0, 90);
+        }
+        path.lineTo(bottomLeft, height);
+        if (bottomLeft > 0) {
+            path.arcTo(new RectF(0, height-bottomLeft*2, bottomLeft*2, height), 90, 90);
+        }
         path.close();
         canvas.clipPath(path);
 
@@ -84,7 +102,21 @@
     }
 
     public void setCricle(int cricle) {
-        // The new radius applies at the next draw.
-        this.cornerRadius = cricle;
+        // The new radius applies to all four corners at the next draw.
+        this.topLeftRadius = cricle;
+        this.topRightRadius = cricle;
+        this.bottomRightRadius = cricle;
+        this.bottomLeftRadius = cricle;
+    }
+
+    /**
+     * Sets the radius in pixels of each corner, clockwise from the top left. A radius of zero or
+     * less leaves that corner square. The new radii apply at the next draw.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        this.topLeftRadius = topLeft;
+        this.topRightRadius = topRight;
+        this.bottomRightRadius = bottomRight;
+        this.bottomLeftRadius = bottomLeft;
     }
 }
